A callback item arrives with its own rules for the answer: whether it may be edited, whether it is mandatory, and how short or long the text may be. Today it only stores these settings, so any screen or service that wants to know whether an answer is acceptable has to interpret them itself. Let the item judge a text, either its current value or one not yet stored, and say whether it is fine, missing, too short or too long. An absent length limit must not count as a limit. Storing values and the JSON form must stay as they are.

The class holds everything needed to judge an answer, yet it judges nothing. The setters for mandatory, maxLength and minLength each assign one field and stop there, and setValue does the same with the text. An item that demands between five and eight characters takes a one-character value, or null, without any way for the surrounding code to ask whether that is acceptable.

The settings also have a meaning that is easy to get wrong from outside. The header comment says that every field except the class name keeps its Java default until a setter or deserialization fills it. So an item whose JSON carries no maximum has maxLength 0. A caller who simply compares the text length with getMaxLength() rejects every non-empty text for such an item. That reading belongs in one place, and the natural place is the class that owns the fields.

The first design question is whether setValue should enforce the rules. I decide against it. CallbackTextWatcher calls item.setValue(s.toString()), so the setter probably sees every intermediate text while somebody types. With a minimum of five, the first four characters would all be refused. Other code stores a depot id or a tan media name through the same setter, and in one case it passes null on purpose. The setter has to stay a plain assignment, and the judgement has to be a separate question.

The second question is the shape of the answer. A boolean would be enough to enable a button, but it would not tell the caller what to say to the user. Missing, too short and too long call for different messages. I therefore return a small enum nested in the class, ValueCheck, with one constant for acceptance and three for the ways a text can fail. The message texts themselves do not belong here, because a data class is the wrong home for wording that a user reads.

Only one result comes back, even though several rules exist. Once the order is fixed, that loses little: a text that is empty is reported as missing and never also as too short, and a text that is both non-empty and inside consistent limits can break at most one of them. A collection of problems would make every caller unpack it for no practical gain.

The order of the rules carries most of the meaning. Editable comes first: an item that is not editable takes no entered text, so the user could not repair anything reported about it, and the answer is ACCEPTED. Emptiness comes next and is decided by mandatory alone. An optional item with a minimum of five may therefore stay empty, which I take to be the sensible reading, since otherwise the minimum would quietly turn it into a mandatory one. Only a text with at least one character is measured.

A concrete case shows the difference. Take an editable, mandatory item with minLength 5 and maxLength 8, and the text "1234". Today setValue stores "1234", and the item offers nothing beyond the raw settings to say that it is one character short. With the new check the length 4 is below 5, and the answer is TOO_SHORT. For "12345678" the length 8 is not greater than 8, so the answer is ACCEPTED, and "123456789" with nine characters gives TOO_LONG. Both limits are inclusive.

The second case is the absent maximum. An editable item with maxLength 0 and the text "123456" would fail a direct comparison, because 6 is greater than 0. The maximum test first asks whether maxLength is above 0, finds that it is not, and reports no excess, so the item accepts the text. The minimum needs no such extra condition: a length is never negative, so it cannot fall below a minimum of 0 or less. I write that down in a comment, because the asymmetry between the two tests otherwise looks like an oversight.

Null needs the same care, since a value that was never set is null and callers also store null. I treat it as a text of length zero through one small private helper, so a mandatory editable item with a null value answers MISSING just as it does for an empty string, and an optional one answers ACCEPTED. The minimum and maximum tests use the same helper, so calling either of them directly with null does not throw.

Jackson is the constraint that shapes the names. It finds properties by the get and is prefixes, and if these items are also written back as JSON, which is probably so, a method called isValueComplete or getValueCheck would surface as an extra property in the output. I could suppress that with an ignore annotation on each method, but then the format depends on nobody forgetting one. Names such as requiresValue, exceedsMaxLength and checkValue are not picked up as properties in the first place, and no further import is needed. The enum is only a nested type and no field holds it, so it adds nothing to the stored state either.

I offer the check in two forms. The one without an argument judges the value the item holds now, which suits the moment before submission. The one with an argument judges a text without storing it, which suits a field that wants feedback before it commits anything. The first delegates to the second, so the rules exist once. The mandatory, minimum and maximum questions are also public on their own, because a screen may want to mark a required field or stop input at the limit without running the whole check.

Two things I leave alone deliberately. I do not trim the text: the setter stores spaces as given, so a value of three spaces counts as three characters, and judging a different text than the one stored would be misleading. And if an item carries a minimum above its maximum, say 8 and 6, no non-empty text passes: seven characters are too short and eight are too long. Guessing which limit is meant would hide a faulty item. Length means String.length(), so a character outside the basic plane counts as two; whether the sender counts the same way still has to be checked.

For existing callers nothing moves. Every getter and setter keeps its name, signature and body, and the new answers are given only to code that asks for them. Connecting the screens to the check is a separate step, which can decide for each screen whether a failed check blocks submission or only shows a hint. The header comment does need to change, since it sums up what the class does and would otherwise leave the check out.

A test should pin down the boundaries: with limits 5 and 8, the lengths 4, 5, 8 and 9. It should cover null and the empty string for both a mandatory and an optional item with a minimum, a maximum of 0 with a long text, and an item that is not editable but has an otherwise unacceptable value. It should confirm that checking a candidate leaves getValue() unchanged. Finally, it should serialize an item with a plain ObjectMapper and assert that none of the new method names shows up as a property, because that is the one side effect a later rename could introduce unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Carries one callback input item that Jackson deserializes, with text, image, length and storage
- * settings, and builds a short text form from its non-empty string fields. The constructor only
+ * settings. It builds a short text form from its non-empty string fields, and it checks an entered
+ * text against its editable, mandatory and length settings. A minimum or maximum of 0 or less, which
+ * is also what an item without that setting holds, counts as no limit. The constructor only
  * sets the class name, so every other field keeps its Java default (0, false or null) until a
  * setter or deserialization fills it. In toString, each included field is passed to
  * ViewUtils2.appendString with a builder seeded from the text so far. That result goes with the
@@ -21,6 +23,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CallbackItem extends DtoBase
 {
+
+    /**
+     * What checkValue can report about a text. Only the first rule that the text breaks is
+     * reported, so a caller has a single problem to show.
+     */
+    public enum ValueCheck
+    {
+        // The text can be submitted, or the item is not editable and takes no entered text.
+        ACCEPTED,
+        // The item is mandatory and the text is null or empty.
+        MISSING,
+        // The text is not empty but has fewer characters than minLength.
+        TOO_SHORT,
+        // The text has more characters than maxLength.
+        TOO_LONG
+    }
 
     protected long controlType;
     
@@ -142,6 +160,14 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * True when the user has to enter something here. Like the other checks in this class it has no
+     * "get" or "is" prefix, so Jackson does not take it for a property.
+     */
+    public boolean requiresValue() {
+        return editable && mandatory;
+    }
+
     public long getMaxLength() {
         return maxLength;
     }
@@ -150,6 +176,15 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * True when the text has more characters than maxLength allows. A text of exactly maxLength
+     * characters still fits.
+     */
+    public boolean exceedsMaxLength(String text) {
+        // Without the first test an item that sets no maximum would refuse every non-empty text.
+        return maxLength > 0 && lengthOf(text) > maxLength;
+    }
+
     public long getMinLength() {
         return minLength;
     }
@@ -158,6 +193,15 @@
         this.minLength = minLength;
     }
 
+    /**
+     * True when the text has fewer characters than minLength asks for. This looks at the length
+     * only; whether an empty text is allowed is decided in checkValue.
+     */
+    public boolean fallsShortOfMinLength(String text) {
+        // No test for an absent minimum is needed, as no length is below 0.
+        return lengthOf(text) < minLength;
+    }
+
     public long getSortId() {
         return sortId;
     }
@@ -188,6 +232,40 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Checks the value that the item holds now.
+     */
+    public ValueCheck checkValue() {
+        return checkValue(value);
+    }
+
+    /**
+     * Checks a text against the settings of this item without storing it. An item that is not
+     * editable takes no entered text, so there is nothing to complain about. An empty text is judged
+     * by the mandatory setting alone, so an optional item may stay empty even if it has a minLength.
+     * Only a text that is not empty is measured.
+     */
+    public ValueCheck checkValue(String text) {
+        if (!editable) {
+            return ValueCheck.ACCEPTED;
+        }
+        if (lengthOf(text) == 0) {
+            return requiresValue() ? ValueCheck.MISSING : ValueCheck.ACCEPTED;
+        }
+        if (fallsShortOfMinLength(text)) {
+            return ValueCheck.TOO_SHORT;
+        }
+        if (exceedsMaxLength(text)) {
+            return ValueCheck.TOO_LONG;
+        }
+        return ValueCheck.ACCEPTED;
+    }
+
+    // Length as String.length() counts it, with null taken as an empty text.
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     public long getVarId() {
